The vibrate toggle works on four ringer modes that combine sound or silence with vibration on or off, but it only lets callers move along the vibration side. A screen holding this toggle has no way to silence the ringer, or let it sound again, without working out the paired mode itself, and it cannot ask whether the phone is currently silent. Let callers switch silence on and off through the toggle while the vibrate choice stays as it was, and let them query it. Existing vibrate behaviour must not change.

The header comment describes this class as a toggle layered on four ringer modes, where switching vibrate keeps the sound or silent choice and flips only vibration. So the four modes form a two by two grid, and the class already has to understand both axes to do its job. Only one of them is offered to callers, though: isEnabled answers whether vibration is on, and setState asks for the partner mode on the vibration side. Nothing here answers whether the ringer is silent or changes that half on its own.

That matters to the code that holds the toggle. ControlPanel keeps a VibrateCommand in a field called modeHelper, and VolumeReportTask returns a new one, so both already have an object that knows the ringer mode. If either wants silence, it probably has to go to the ringer manager itself and repeat the pairing of modes, which is exactly the knowledge this class exists to hold. Getting that pairing wrong loses the user's vibrate choice.

I want a setSilent(boolean) and an isSilent(), mirroring the vibration half. Modes 2 and 4 vibrate while 1 and 3 do not, and 3 and 4 are the silent ones, so silencing maps 1 to 3 and 2 to 4, and sounding again maps 3 to 1 and 4 to 2. Every one of those steps stays within the same vibration column, which is what keeps the vibrate choice intact.

The tempting alternative is to feed silence through setState with another value. I reject it because state is a vibrate setting, and updateEnabled treats anything other than VIBRATE_SETTING_OFF as enabled, so a value meaning silent would switch the toggle on as a side effect. Another option is a separate silent field next to enabled, but silence follows directly from mode, and a second copy could only drift. isSilent can simply test mode for 3 or 4.

Deriving it from mode has one consequence. After setSilent asks for a new mode, mode must hold the requested value, otherwise isSilent keeps giving the old answer until the next refresh. So setSilent records the target once it has asked for it, and the field's comment, which says mode is what RingerModeManager reports, has to admit that second source. The header comment should describe the new axis too. Like isEnabled, isSilent reads what is cached rather than asking the manager each time, and its comment should say so.

Take a phone in mode 2, sounding with vibration. Today the toggle has no call that leads to silence with vibration kept; the caller is on its own. With the new method, setSilent(true) refreshes, finds 2, calls setMode(4) and stores 4, so isSilent turns true while isEnabled stays true. Starting from mode 3, setSilent(false) gives 1: the ringer sounds, vibration stays off, and isEnabled stays false. Asking for silence while already in mode 3 finds the target equal to the current mode and makes no ringer call at all.

Refreshing first is important because another app or the volume keys may have moved the ringer since the last read; without it a stale 1 could turn a real 2 into 3 and drop vibration. If the manager reports something unexpected, refresh leaves the old mode in place, so the method works from the last known one, and a mode outside the four produces no call. If the system refuses the change, the cached value is optimistic until the next refresh corrects it, which I accept. I do not call the listener from setSilent; the header comment says ringer-mode broadcasts refresh and notify it, and a real change probably sends one, though that depends on how RingerModeManager applies the mode.

A test with a fake ringer manager should pin all four starting modes against both arguments, checking the mode requested, that nothing is requested when the ringer is already on the wanted side, and that isEnabled gives the same answer before and after. It should also change the fake's mode behind the toggle's back before calling setSilent, to prove the fresh value is used. The constructor and the existing methods keep their signatures and behaviour, so present callers are unaffected.

@@ -2,7 +2,9 @@
  * Vibrate toggle layered on RingerModeManager's four modes: switching vibrate keeps the sound or
  * silent choice and flips only vibration. refresh copies the ringer mode into mode and derives
  * state (VIBRATE_SETTING_ON or OFF), from which enabled follows. setState re-reads the mode, asks
- * for the partner mode and updates state. A receiver for vibrate-setting and ringer-mode
+ * for the partner mode and updates state. setSilent works along the other axis: it keeps the
+ * vibrate choice and flips only sound or silent, which isSilent reports. A receiver for
+ * vibrate-setting and ringer-mode
  * broadcasts refreshes and notifies the listener, except for a broadcast that matches
  * expectedIntent while a change is awaited.
  */
@@ -25,7 +27,7 @@
 
     private int state = AudioManager.VIBRATE_SETTING_OFF;
     /**
-     * Ringer mode 1..4 as reported by RingerModeManager.
+     * Ringer mode 1..4 as last reported by RingerModeManager, or as last asked for by setSilent.
      */
     private int mode;
 
@@ -101,6 +103,14 @@
         return enabled;
     }
 
+    /**
+     * Whether the ringer is silent, with or without vibration. Like isEnabled this is the cached
+     * value; call refresh first to pick up a change made elsewhere.
+     */
+    public boolean isSilent() {
+        return mode == 3 || mode == 4;
+    }
+
     public void refresh() {
         // Modes 2 and 4 vibrate; 1 and 3 do not. An unexpected mode leaves mode and state
         // unchanged.
@@ -153,6 +163,34 @@
         updateEnabled();
     }
 
+    /**
+     * Silences the ringer or lets it sound again. The vibrate choice is kept, so isEnabled gives
+     * the same answer for the old and the new mode.
+     */
+    public void setSilent(boolean silent) {
+        // The mode may have been changed elsewhere, so start from the current one.
+        refresh();
+        int target = this.mode;
+        if (silent) {
+            if (this.mode == 1) {
+                target = 3;
+            } else if (this.mode == 2) {
+                target = 4;
+            }
+        } else {
+            if (this.mode == 3) {
+                target = 1;
+            } else if (this.mode == 4) {
+                target = 2;
+            }
+        }
+        // No ringer call if the ringer is already as wanted.
+        if (target != this.mode) {
+            ringerManager.setMode(target);
+            this.mode = target;
+        }
+    }
+
     private void updateEnabled() {
         this.enabled = (state != AudioManager.VIBRATE_SETTING_OFF);
     }
